The per-store part of the invoice test proves less than its comments say. They state that both stores of the order await their invoice and that a change is sent only after the confirm dialog's OK, yet only the first store's row is looked at and the dialog is always confirmed. A modification that reached the other store, or went out before confirmation, would pass unnoticed. The test should cover both rows, a submit whose dialog is closed without OK, and the other store's invoice after a change. Every present check must stay.

The test expects two store rows, but after that count it only touches the row at position 0. It reads that row's texts, presses its right button, changes the name from 张三 to 张三丰, confirms, and reads the name back on a new screen built from the same intent. The other row contributes nothing beyond being counted. The test's title promises a modification per store, and that is the part it cannot show.

There are two separate gaps. The first is isolation: nothing asks what the second store's invoice looks like once the first has been changed. The second is confirmation: the comment above the dialog line says the change is sent only after OK, but the test always presses OK, so it cannot tell a screen that waits from one that sends as soon as submit is pressed.

A concrete case makes the isolation gap plain. Suppose the modification were applied to the whole order. The first store's screen would reopen with 张三丰, which is what the present assertion wants, and the test would pass although the second store had been renamed too. With the new lines the second store's screen is opened from its own intent and must still show 张三, so the same fault yields 张三丰 there and the test fails.

The confirmation gap behaves the same way. If submit sent the change at once, the present steps would still end with 张三丰 saved, because the same name is confirmed a moment later. In the new steps I first submit a different name, 李四, and dismiss the dialog. A screen built again from the first store's intent must show 张三, so an early send is caught as 李四. The form must also not be finishing at that point, since the comment ties finishing to the OK.

I dismiss the dialog through the platform's own dismiss call instead of pressing a cancel button. The test only knows the id of the OK button, and guessing another id would tie it to a layout detail I have not checked. Dismissing is also the broader statement: whatever way the dialog goes away without OK, nothing should be sent. I let the pending work settle before looking, using the same longer wait as the confirmed path, so that a request wrongly sent has a chance to land before the name is read.

A separate test method for each of these would read nicely, but each would need an invoice for the same order, and that means filing the reissue again. Whether the reissued state is cleared between tests depends on the log-in set-up and the backend behind it, which I would have to check first. Extending the existing scenario avoids the question: the reissue happens once, and the checks follow in a fixed order.

Two small helpers keep the longer scenario readable. pressModify takes the list and a position, checks that the row shows 待开票 and 修改发票, presses the right button, verifies that the modify screen is the target and returns the intent. It keeps the printed row texts, which now appear for both rows. submitName fills in the name and the same phone number as before and presses submit, leaving the dialog open for the caller to deal with. The check for 文创自营店 stays at the first row, because that name belongs to one store only.

Both intents are collected before any form is opened. That way both rows are examined in the state the reissue left them in, and the later reading of the second store does not depend on whether the list has refreshed itself. The second intent is used only at the end, after the first store's new name has been confirmed and read back. If both rows led to the same invoice, that last reading would show 张三丰 and fail, so it also guards against a row passing on the wrong store.

The confirmed submit runs on the very form whose dialog was dismissed. This shows that backing out leaves the form usable, and it relies on the latest dialog being the one shown by the second submit, which is how the Robolectric shadow tracks shown dialogs. The existing assertions on finishing and on 张三丰 then hold as they do now. I do not read the phone number back: whether the modify screen fills that field from the saved invoice still has to be checked, and this need does not rest on it.

One expectation rests on behaviour outside this test: the second store's invoice should carry 张三 after the reissue. That is probably so, since the form is filed for the order and the existing comment describes both invoices as waiting. The things to pin down are therefore the two waiting rows, the unchanged name after a dismissed dialog, the saved name after OK, and the other store's untouched name. The comment at the top gains a sentence so that it describes this wider scope.

@@ -4,7 +4,8 @@
  * leads to afterwards. The other opens the web page that a one-store order with an issued invoice
  * goes to directly. Both tests open the order list through ActivitySkipUtils and find their
  * order's row with row. The left button of a row is the one under test; its label and target
- * change with the invoice's state.
+ * change with the invoice's state. On the modify screen a change has to wait for the confirm
+ * dialog's OK, and it has to stay with the store whose row was pressed.
  */
 package com.obvolix.culturalandcreative;
 
@@ -15,6 +16,7 @@
 import static com.obvolix.culturalandcreative.OrdersTest.text;
 import static com.obvolix.culturalandcreative.OrdersTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +67,29 @@
         throw new AssertionError("no row " + orderSn);
     }
 
+    /**
+     * Presses the right button of a store's row, after checking that the row awaits its invoice
+     * and offers to modify it. The intent returned opens the modify screen of that store.
+     */
+    private static Intent pressModify(RecyclerView stores, int position) {
+        View store = stores.findViewHolderForAdapterPosition(position).itemView;
+        List<String> shown = texts(store);
+        // Prints the row's texts to the test output to help when the next assertion fails.
+        System.out.println("[test] invoice row: " + shown);
+        assertTrue(shown.toString(), shown.contains("待开票") && shown.contains("修改发票"));
+        store.findViewById(R.id.btv_btn_right).performClick();
+        Intent toModify = nextStarted();
+        assertEquals(ModifyInvoiceActivity.class.getName(), toModify.getComponent().getClassName());
+        return toModify;
+    }
+
+    /** Fills in the modify form and submits it; the confirm dialog is left for the caller. */
+    private static void submitName(ModifyInvoiceActivity modify, String name) {
+        ((EditText) modify.findViewById(R.id.tv_personal_name)).setText(name);
+        ((EditText) modify.findViewById(R.id.ed_iphone_number)).setText("13800000000");
+        modify.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void anInvoiceIsReissuedForAPaidOrderThenModifiedPerStore() {
         ActivitySkipUtils.gotoOrderListAct();
@@ -102,21 +127,25 @@
         RecyclerView stores = laidOut(invoices.findViewById(R.id.rv_order_invoice_list));
         // Two rows, one for each store in the order.
         assertEquals(2, stores.getAdapter().getItemCount());
-        View first = stores.findViewHolderForAdapterPosition(0).itemView;
-        List<String> shown = texts(first);
-        // Prints the first row's texts to the test output to help when the next assertion fails.
-        System.out.println("[test] invoice row: " + shown);
-        assertTrue(shown.toString(), shown.contains("文创自营店") && shown.contains("待开票") && shown.contains("修改发票"));
+        List<String> shown = texts(stores.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(shown.toString(), shown.contains("文创自营店"));
 
-        // The right button of a store row opens the modify screen.
-        first.findViewById(R.id.btv_btn_right).performClick();
-        Intent toModify = nextStarted();
-        assertEquals(ModifyInvoiceActivity.class.getName(), toModify.getComponent().getClassName());
+        // The right button of a store row opens the modify screen. Both rows are pressed before
+        // anything is changed, so both are checked as the reissue left them.
+        Intent toModify = pressModify(stores, 0);
+        Intent toOtherStore = pressModify(stores, 1);
         ModifyInvoiceActivity modify = open(ModifyInvoiceActivity.class, toModify);
         assertEquals("张三", text(modify, R.id.tv_personal_name));
-        ((EditText) modify.findViewById(R.id.tv_personal_name)).setText("张三丰");
-        ((EditText) modify.findViewById(R.id.ed_iphone_number)).setText("13800000000");
-        modify.findViewById(R.id.tv_submit).performClick();
+
+        // A dialog that goes away without OK sends nothing: the form stays, the saved name too.
+        submitName(modify, "李四");
+        ShadowDialog.getLatestDialog().dismiss();
+        OrdersTest.settleLonger();
+        assertFalse(modify.isFinishing());
+        ModifyInvoiceActivity unchanged = open(ModifyInvoiceActivity.class, toModify);
+        assertEquals("张三", text(unchanged, R.id.tv_personal_name));
+
+        submitName(modify, "张三丰");
         // The change is sent only after the confirm dialog's OK, and the screen then finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.tex_ok).performClick();
         OrdersTest.settleLonger();
@@ -126,6 +155,10 @@
         // change outlives the finished screen.
         ModifyInvoiceActivity reopened = open(ModifyInvoiceActivity.class, toModify);
         assertEquals("张三丰", text(reopened, R.id.tv_personal_name));
+
+        // The other store's invoice keeps the name given at the reissue.
+        ModifyInvoiceActivity otherStore = open(ModifyInvoiceActivity.class, toOtherStore);
+        assertEquals("张三", text(otherStore, R.id.tv_personal_name));
     }
 
     @Test
